The email and website fields on the account location screen accept anything. A mistyped address is stored silently and only shows up as a problem later. The user should see an inline warning under the field while typing when a non-empty email or website does not look valid. An empty field stays acceptable. The value should still be saved exactly as typed, as it is today.

Today each text field has a TextWatcher whose afterTextChanged only forwards s.toString() to a DataDao setter: setTmpEmail for the email field and setTmpSite for the website field. Nothing looks at the content. The only constraint is setInputLength, and that caps length but does not check form. The fields sit inside TextInputLayouts (emailLayout, websiteLayout) that are already tinted and given hints. So the layout's own error line is the obvious place for feedback, and it needs no new views.

I want the check in the same afterTextChanged callbacks rather than in a separate save step. This fragment has no save action of its own. Values go straight into TMPCNTAS on every keystroke, so the only moment it controls is the edit itself. I keep storing the value unconditionally and before the check. Rejecting or trimming what is stored would change what the rest of the program reads from TMPCNTAS, and the task is only about feedback. The check runs after the existing try/catch, so a failing setter still gets logged exactly as before and the warning is still updated.

For the patterns I use android.util.Patterns: EMAIL_ADDRESS for the email and WEB_URL for the website. They are part of the platform and need only an import. A hand-written regex would be easy to get subtly wrong. I trim before matching so a trailing space from the keyboard does not raise a warning. An empty value clears the error, because both fields are optional.

One edge case is onResume. It calls setText on both fields with the stored TMPCNTAS values, and that fires these watchers. A previously saved malformed value will therefore be flagged as soon as the screen opens. I think that is the desired behaviour. The watchers are attached after emailLayout and websiteLayout are looked up in onCreateView, so the layouts are set by the time a callback runs. Once setError has been called with text, TextInputLayout keeps error space reserved after setError(null). That is acceptable for a form like this. The address field gets no check because any text is a valid address.

Some examples. Typing a value with no @ into the email field currently just stores it. With the change it is still stored, and emailLayout shows "Invalid email address". An empty email field stores "" as before and shows no error. For the website, a value containing a space such as "my site" is stored and websiteLayout shows "Invalid web address". A well-formed host name clears the error. A test should pin down four things: the empty case shows no error, a malformed value sets the error text, correcting that value clears it, and in every case the setter still receives the untrimmed text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +328,15 @@
                     } catch (Exception e) {
                         Timber.e(e);
                     }
+
+                    // Flags a non-empty value that does not look like an email address; the
+                    // value is stored as typed either way.
+                    String email = s.toString().trim();
+                    if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailLayout.setError(null);
+                    } else {
+                        emailLayout.setError("Invalid email address");
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,6 +355,15 @@
                         database.setTmpSite(s.toString());
                     } catch (Exception e) {
                         Timber.e(e);
+                    }
+
+                    // Flags a non-empty value that does not look like a web address; the value
+                    // is stored as typed either way.
+                    String site = s.toString().trim();
+                    if (site.isEmpty() || Patterns.WEB_URL.matcher(site).matches()) {
+                        websiteLayout.setError(null);
+                    } else {
+                        websiteLayout.setError("Invalid web address");
                     }
                 }
 
